The flashing result frame looks wrong in several ways. Its glow takes its tint from whichever result the first call happens to get. A round that starts as a failure therefore keeps flashing red after it becomes a success, unless a caller throws the glow away. The coloured halo is also cut off at the frame's edges, because the glow image is only as large as the frame. Before the frame has been drawn once, the flash alternates the glow with nothing.

The glow should follow the current result and show its halo whole, still centred on the frame. The flash should alternate frame and glow from the very first call. Callers that reset the glow today must keep working.

Today drawWithSuccess builds glowBitmap once, when the field is null. It builds it from a frame loaded through GameBitmapManager.loadBitmap and chooses Color.GREEN or Color.RED from the isSuccess passed on that call. After that the field is never rebuilt unless someone outside sets it back to null. The program's circle and XY subject drawings do exactly that before each draw, alongside showAlternate = false. That reset is the only thing keeping the tint roughly in step with the result. Within one stretch of drawWithSuccess calls, a result that changes from failure to success still flashes red.

The second problem is in how the glow is built. The glow bitmap is created at frame.getWidth() by frame.getHeight(). extractAlpha with a BlurMaskFilter returns a mask that is wider than the frame, and it reports through offset where the mask's top-left lies. The existing comment says so. The mask is then drawn at offset[0], offset[1]. Those values place part of it at negative coordinates, outside the bitmap, and the part past the right and bottom edges is outside too. So the halo, which is the whole point of the glow, is clipped on every side. The glowCanvas.drawColor(Color.MAGENTA, PorterDuff.Mode.SRC_ATOP) call runs on a freshly created, fully transparent bitmap. SRC_ATOP keeps only where the destination is opaque, so it paints nothing at all.

The third problem is the last draw call. It passes frameBitmap in the alternate phase, but drawWithSuccess never sets frameBitmap. Only draw does. If drawWithSuccess runs first, half of every flash cycle is blank, as the current comment admits.

For the tint, I want both glows built once from the same frame and kept in their own fields, successGlowBitmap and failureGlowBitmap. Each call then picks one of them by its own isSuccess. I prefer this to rebuilding whenever the result changes. Rebuilding allocates a bitmap and runs a blur at frame rate every time the result flips back and forth, for example while an object is dragged across the frame's edge. Two glows cost twice the memory of one frame-sized image plus its margin, which is small. glowBitmap stays as the public field, and it now means the glow currently shown. Callers that set it to null still get a clean rebuild. When it is null at entry, I drop both cached glows and the remembered result, so the next build starts fresh. That keeps the existing reset in the subject drawings meaningful rather than silently ignored.

I also keep a Boolean glowIsSuccess recording the result the current glow was chosen for. When it differs from the incoming isSuccess, I set showAlternate to false and lastToggleTime to now. Without that, a flip to success could land on a call where the toggle fires. The new green glow would then be swapped for the plain frame right away, and the change would read as a flicker. With lastToggleTime set to now, the later check System.currentTimeMillis() - lastToggleTime > toggleInterval sees a difference of about zero, which is not greater than 180. The glow therefore stays up for the full interval. glowIsSuccess is stored only when a glow exists, so a missing frame does not leave a stale result behind.

For the halo, I move the glow construction into a method buildGlowBitmap(frame, color), because it now runs once per tint. The method takes the margins from the offset extractAlpha reports, padX = max(0, -offset[0]) and padY likewise. It makes the glow exactly frame width plus 2 × padX by frame height plus 2 × padY. The mask is drawn at padX + offset[0], padY + offset[1], which is 0,0 in the usual case of a negative offset. The frame is drawn on top at padX, padY. I deliberately do not size the glow from alpha.getWidth(). A symmetric margin is what keeps the glow aligned with the frame when both go through drawBitmapCentered. That method halves with integer division, and (w + 2p) / 2 equals w / 2 + p for any w. The glow's left edge is therefore x - w / 2 - p, and the frame inside it starts at x - w / 2, exactly where the plain frame is drawn. If extractAlpha ever reports a mask that reaches further right than left, the extra sliver is clipped. That is far less than the whole halo is clipped today.

Here is an example. Take a 40 × 30 frame drawn at (100, 100), and suppose extractAlpha reports an offset of (-4, -4). Under the present lines the glow is 40 × 30 and the mask is drawn at (-4, -4), so four pixels of halo are lost at the left and top, and the mask's overhang is lost at the right and bottom. The glow's top-left lands at (80, 85). Under the new lines the glow is 48 × 38 with the mask at (0, 0) and the frame at (4, 4). drawBitmapCentered puts its top-left at (100 - 24, 100 - 19) = (76, 81), so the frame inside sits at (80, 85), the same spot as the plain frame. For a 41-pixel-wide frame the same holds: 41 / 2 = 20 and 49 / 2 = 24, and 76 + 4 = 80.

The MAGENTA fill goes away with the old block, since it draws nothing. With it goes the only use of PorterDuff, so that import is removed as well. The blur radius, 2.0F today, becomes a final glowRadius field set in the constructor next to the two intervals. That matches how toggleInterval and backgroundInterval are already held and keeps the value in one place for both builds.

For the frame source, the glows are built from frameBitmap when draw has already loaded it. Otherwise they are built from a fresh GameBitmapManager.loadBitmap, as today. The frame used is kept in glowSourceBitmap. The final draw call shows frameBitmap when it exists and glowSourceBitmap otherwise. So before the first draw, the flash alternates frame and glow rather than glow and nothing. I do not assign frameBitmap itself in drawWithSuccess. getBounds reads frameBitmap together with positionX and positionY, which only draw sets. Filling frameBitmap early would turn the documented empty rectangle before draw into a frame-sized rectangle around 0,0. The XY drawing uses getBounds for its overlap test, so that change would matter.

There are several edge cases. If the frame fails to load, both glows stay null, glowBitmap stays null and the next call tries again, the same retry the code has today. The success background sequence, its indices and its two draw positions do not change. getBounds still reports the frame's rectangle, not the padded glow's, which is correct for hit testing. The circle drawing calls drawWithSuccess. The XY drawing calls getBounds before drawWithSuccess. Both go on compiling, because the fields they write keep their names and types.

The header comment must now say the tint is green for success and red otherwise, and that the glow is padded. The glowBitmap field gets a note about what setting it to null does. The inline comments about the first call fixing the tint, about the blur being cut off, and about the alternate phase drawing nothing all become false and are replaced.

A test should pin down several things. First, the glow dimensions equal the frame's plus twice the reported margin on each axis. Second, the frame inside the glow lines up pixel for pixel with the plain frame at the same point, for both even and odd widths. Third, calling drawWithSuccess with false and then true switches glowBitmap from the failure glow to the success glow without rebuilding either. Fourth, the flip resets showAlternate to false. Fifth, setting glowBitmap to null causes new glow instances to be built. Finally, before any draw, the alternate phase draws a non-null frame while getBounds still returns an empty rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws a game's frame image centred on a point and, for a result, a flashing version of it. draw
  * records the position, loads the frame once through GameBitmapManager and re-arms the success
- * background. drawWithSuccess alternates the plain frame with a tinted glow copy every 180 ms and,
- * on success, first plays a 13-image background sequence once. getBounds reports the frame's
- * rectangle at the position last passed to draw, so draw must run before the bounds mean anything.
+ * background. drawWithSuccess alternates the plain frame with a glow copy every 180 ms, tinted green
+ * for a success and red otherwise, and on success first plays a 13-image background sequence once.
+ * The glow is padded so its halo extends past the frame's edges while staying centred on it.
+ * getBounds reports the frame's rectangle at the position last passed to draw, so draw must run
+ * before the bounds mean anything.
  */
 package com.cyterix.appbase.models;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.cyterix.appbase.data.GameData;
@@ -35,10 +36,23 @@
     public final int backgroundInterval;
     // interval in ms between toggling the frame and its glow
     public final int toggleInterval;
+    // blur radius in pixels of the glow's halo
+    public final float glowRadius;
     public int positionX;
     public int positionY;
     public Bitmap frameBitmap;
+    /**
+     * The glow currently shown in the glow phase. Setting it to null makes the next
+     * drawWithSuccess rebuild both tinted glows from the frame.
+     */
     public Bitmap glowBitmap;
+    // Glows built once per tint and kept, so a change of result only switches between them.
+    public Bitmap successGlowBitmap;
+    public Bitmap failureGlowBitmap;
+    // The frame the glows were built from; shown in the plain phase until draw loads frameBitmap.
+    public Bitmap glowSourceBitmap;
+    // The result the current glow was chosen for, or null before a glow has been chosen.
+    public Boolean glowIsSuccess;
     public final ArrayList<Integer> backgroundIds;
     public boolean showAlternate;
     /**
@@ -66,6 +80,7 @@
         this.gameData = gameData;
         this.toggleInterval = 180;
         this.backgroundInterval = 80;
+        this.glowRadius = 2.0F;
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Integer[] ids = {DrawableIds.ic_angel_bg_1, DrawableIds.ic_angel_bg_2, DrawableIds.ic_angel_bg_3, DrawableIds.ic_angel_bg_4,
                 DrawableIds.ic_angel_bg_5, DrawableIds.ic_angel_bg_6, DrawableIds.ic_angel_bg_7, DrawableIds.ic_angel_bg_8, DrawableIds.ic_angel_bg_9,
@@ -106,43 +121,74 @@
         }
     }
 
+    /**
+     * Builds a copy of the frame surrounded by a blurred halo in the given colour. The copy has an
+     * equal margin on each side of the frame, so centring it on a point puts the frame inside it
+     * exactly where drawBitmapCentered puts the plain frame.
+     */
+    public final Bitmap buildGlowBitmap(Bitmap frame, int color) {
+        Paint glowPaint = new Paint();
+        glowPaint.setMaskFilter(new BlurMaskFilter(this.glowRadius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        // extractAlpha returns the blurred alpha mask and writes into offset where its top-left
+        // lies relative to the frame; the offset is negative because the blur widens the mask.
+        Bitmap alpha = frame.extractAlpha(glowPaint, offset);
+        // The margin on each side is taken from that offset, so the halo is kept instead of being
+        // cut off at the frame's edges. Because the margin is the same on both sides, halving the
+        // wider width gives the frame's own centred left edge, e.g. (41 + 8) / 2 = 20 + 4.
+        int padX = Math.max(0, -offset[0]);
+        int padY = Math.max(0, -offset[1]);
+        Bitmap glow = Bitmap.createBitmap(frame.getWidth() + 2 * padX, frame.getHeight() + 2 * padY,
+                Bitmap.Config.ARGB_8888);
+        Canvas glowCanvas = new Canvas(glow);
+        Paint alphaPaint = new Paint();
+        alphaPaint.setColor(color);
+        // The mask is painted in the result colour first and the frame is drawn over it, leaving
+        // the blurred fringe around opaque pixels visible as a coloured halo.
+        glowCanvas.drawBitmap(alpha, (float) (padX + offset[0]), (float) (padY + offset[1]), alphaPaint);
+        alpha.recycle();
+        Paint p = new Paint();
+        glowCanvas.drawBitmap(frame, (float) padX, (float) padY, p);
+        return glow;
+    }
+
     public final void drawWithSuccess(boolean isSuccess, int x, int y, Canvas canvas) {
 
-        Bitmap glow;
         if (canvas == null) {
             Intrinsics.checkNotNullParameter(null, "canvas");
 			throw null;
         }
-        // The glow is built only once, so the isSuccess value on the first call fixes its green or
-        // red tint. It is also the frame's size, so any blur that spreads past the edges is cut
-        // off.
+        // A null glowBitmap, at the start or after a caller has cleared it, drops both tinted
+        // glows and the remembered result, so they are rebuilt from the frame below.
         if (this.glowBitmap == null) {
-            Bitmap frame = GameBitmapManager.loadBitmap(gameData.getFrame_img(), context, gameData);
+            this.successGlowBitmap = null;
+            this.failureGlowBitmap = null;
+            this.glowIsSuccess = null;
+        }
+        // Both tints are built together from the same frame, preferring the one draw has already
+        // loaded. A null frame leaves them null, so the load is retried on the next call.
+        if (this.successGlowBitmap == null || this.failureGlowBitmap == null) {
+            Bitmap frame = this.frameBitmap;
+            if (frame == null) {
+                frame = GameBitmapManager.loadBitmap(gameData.getFrame_img(), context, gameData);
+            }
+            this.glowSourceBitmap = frame;
             if (frame != null) {
-                glow = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas glowCanvas = new Canvas(glow);
-                glowCanvas.drawColor(Color.MAGENTA, PorterDuff.Mode.SRC_ATOP);
-                Paint glowPaint = new Paint();
-                glowPaint.setMaskFilter(new BlurMaskFilter(2.0F, BlurMaskFilter.Blur.NORMAL));
-                int[] offset = new int[2];
-                // extractAlpha returns the blurred alpha mask and writes into offset where its
-                // top-left lies relative to the frame, because the blur widens the mask beyond the
-                // frame.
-                Bitmap alpha = frame.extractAlpha(glowPaint, offset);
-                Paint alphaPaint = new Paint();
-                alphaPaint.setColor(isSuccess ? Color.GREEN : Color.RED);
-                // The mask is painted in the result colour first and the frame is drawn over it,
-                // leaving the blurred fringe around opaque pixels visible as a coloured halo.
-                glowCanvas.drawBitmap(alpha, (float) offset[0], (float) offset[1], alphaPaint);
-                alpha.recycle();
-				Paint p = new Paint();
-                glowCanvas.drawBitmap(frame, 0.0F, 0.0F, p);
-            } else {
-                glow = null;
-            }
-
-            this.glowBitmap = glow;
-        }
+                this.successGlowBitmap = this.buildGlowBitmap(frame, Color.GREEN);
+                this.failureGlowBitmap = this.buildGlowBitmap(frame, Color.RED);
+            }
+        }
+
+        // The glow follows the result of this call rather than that of the first one.
+        Bitmap glow = isSuccess ? this.successGlowBitmap : this.failureGlowBitmap;
+        // When the result flips, the glow phase restarts so the new tint stays on screen for a
+        // whole toggleInterval instead of possibly being toggled away on this very call.
+        if (this.glowIsSuccess != null && this.glowIsSuccess.booleanValue() != isSuccess) {
+            this.showAlternate = false;
+            this.lastToggleTime = System.currentTimeMillis();
+        }
+        this.glowBitmap = glow;
+        this.glowIsSuccess = glow != null ? Boolean.valueOf(isSuccess) : null;
 
         if (isSuccess && !this.backgroundFinished) {
             // The image is fetched before the index advances, so the first call draws id 0 and
@@ -184,9 +230,10 @@
 
         }
 
-        // Until draw has loaded frameBitmap, the alternate phase draws nothing, so only the glow
-        // flashes.
-        this.drawBitmapCentered(x, y, canvas, this.showAlternate ? this.frameBitmap : this.glowBitmap);
+        // Until draw has loaded frameBitmap, the alternate phase shows the frame the glows were
+        // built from, so frame and glow alternate from the first call.
+        Bitmap plain = this.frameBitmap != null ? this.frameBitmap : this.glowSourceBitmap;
+        this.drawBitmapCentered(x, y, canvas, this.showAlternate ? plain : this.glowBitmap);
         // Switches every toggleInterval (180) ms, so each image stays on screen for about that long.
         if (System.currentTimeMillis() - this.lastToggleTime > (long) this.toggleInterval) {
             this.showAlternate = !this.showAlternate;
